The account tests check that logging in works, but hardly ever that a session really ends. After a logout only the cookie is checked. Nobody checks that the Login preference drops back or that the Me tab falls back to its logged-out layout. Refused and offline logins are judged by their toast alone. A freshly registered number is never tried again, either for registration or for a password reset. These are the cases where a stale session would show the wrong account, so they need cases of their own. The repeated log-out and Me-tab refresh steps should be shared rather than copied.

Today the file follows a session in only one direction. `loginChecksEmptyFieldsAndPassword` checks that the right password gives "登录成功" and sets the Login preference to 1. For the refused attempts before it, it checks only the toast. `registerWithSmsCodeThenLogOutAndLogIn` logs out and checks that `CommParam.GetCookie()` is empty, and that is the only place where the end of a session is looked at. The Me tab test logs out as well, but it immediately logs in as the second user, so the logged-out layout is never seen again after a real logout.

There are two ways the app could go wrong here. It could keep the Login flag at 1 after the server has ended the session, and the Me tab would then choose `land_layout` for nobody. Or a refused or unreachable login could leave behind a flag or cookie from the attempt. Both would show a stale account. Neither is pinned down by the current tests, because their checks stop at the toast.

I want the suite to follow each way a session can end or fail to start. After "账号已退出" the cookie must be "", Login must read 0, and a resumed MainActivity must show `unland_layout` again with `btn_land` opening MyselfLandActivity. A profile screen opened after the logout should also be refused with "获取用户信息失败。请登录！", the same toast `nicknameEditedIsSeenOnMeTab` already expects when there is no session. That last check ties the local state to what the server believes.

For the refused logins I sharpen the existing test instead of writing a new one. It gains an empty phone, which should meet the same client check, "手机号和密码不能为空！". Between the wrong password and the right one it asserts Login 0 and an empty cookie. After the success it asserts that the cookie is no longer empty, mirroring what the WeChat test checks.

Take one example. `logIn("13800000000", "654321")` currently yields "账户或密码错误" and nothing more is asked. With the new lines the same call must also leave `getInt("Login", 0)` at 0 and `GetCookie()` at "". Then `logIn("13800000000", "123456")` must move Login to 1 and make the cookie non-empty. The header says CommParam state carries from step to step within a test, and `failedLogoutStaysOpen` relies on nobody being logged in. So setUp probably starts each test with no cookie, and the empty-cookie check is fair.

The offline path is the second gap. `networkFailureIsReported` builds its screens before calling `TestSupport.offline()` and covers the password, settings and name screens, but not the login screen. I add a test that goes offline, expects "网络连接失败" from the submit, and then checks that Login stays 0 and the cookie stays "". The password and name screens report a failed request with that text, so the login screen very probably shares it. The test then calls `TestSupport.backend()` in the middle of the test, which is exactly what setUp does, and expects the same credentials to log in on a new screen. That shows the failure left nothing behind that blocks a later login. The comment in `networkFailureIsReported` says requests fail "until the next setUp calls backend()". That becomes misleading once a test calls backend() itself, so I reword it to say until backend() is called again, as the next setUp does.

The third gap concerns registration. The seeded number 13800000000 is refused by the register screen with "号码不正确！", and an unregistered number is refused by the reset screen with the same toast. No test checks that a number becomes "taken" once it registers. The new test registers 13612345678 and logs out. It then expects the register screen to refuse that number, and the reset screen to accept it and complete a reset with a fresh code from `StubBackend.smsCode`. Finally the old password should fail and the new one should log in, the same pattern `resetPasswordWithSmsCode` uses for the seeded user. The smsCode helper presumably returns the latest code sent to a number, so reading it after the reset's send_code gives the reset code rather than the registration one.

There is one trap in that test. The reset screen's send_code might toast nothing on success, and the test wants to assert only that it was not refused. In that case `click` would return the previous latest toast, which is the "号码不正确！" from the register screen just before. An assertFalse on that text would then fail for the wrong reason. So I call `ShadowToast.reset()` first, as `networkFailureIsReported` already does before its last check. The latest toast is then either the reset screen's own text or null, and neither equals the refusal.

Now the helpers. The sequence of building a MyselfSettingActivity and clicking `button_landout` appears in the Me tab test and the register test, and the new tests need it twice more. `logOut()` returns the toast so every call site still asserts "账号已退出". `failedLogoutStaysOpen` and `networkFailureIsReported` keep their own `set` variable because they check `set.isFinishing()` afterwards. The pause, resume, settle and tab-click sequence appears twice in the Me tab test and twice in the new logout test, so it becomes `showMeTab(c)`. It keeps the explanation of why the cycle is needed. `register(phone, password)` walks the happy path of the SMS flow and asserts "验证码已发送" and "注册成功" along the way. The detailed field-by-field checks remain in `registerWithSmsCodeThenLogOutAndLogIn`, which I leave step by step on purpose.

I considered folding the logout checks into the existing Me tab test instead of adding a new one. That test already depends on portraits, FACE_IMG and the second seeded user, and asserting the logged-out layout in the middle of it would mix two concerns and make a failure harder to read. A separate test starting from `TestSupport.login()` keeps each story short. For the same reason the Me tab test only switches to the helpers and keeps its assertions. No check is dropped or loosened anywhere.

Some smaller points. In the new logout test, clicking the tab must not start an activity itself, because `started(main)` consumes the next started intent. The Me tab test already relies on that when it clicks `btn_land` right after the tab. For the hidden layout I assert that `land_layout` is not VISIBLE rather than naming GONE or INVISIBLE, because either would be correct for the app. In the register test I also add the Login-0 check right after the existing empty-cookie check, so the same logout is pinned from both sides.

The header comment lists what the file covers and which helpers it has. It gains the new helpers and the session-ending cases, so it no longer undersells the file. The loginChecks comment now mentions the empty phone and the state after refusals. Every assertion text I use already appears in the file, so the tests pin existing messages rather than inventing new ones.

@@ -1,11 +1,14 @@
 /*
  * Walks the account screens against the stub backend, which setUp resets and tearDown lets settle.
  * The helpers type into fields, click, settle the AsyncTasks, and then read the latest toast or
- * the next started activity. The tests cover the Me tab logged out and in, login checks, a
- * third-party login answer, SMS registration, logout success and failure, network failure,
- * password reset, profile edits and the settings text pages. Static CommParam state such as the
- * cookie and the shared preferences carries from step to step within a test, so the order of calls
- * inside each test matters.
+ * the next started activity; others log out, register through the SMS steps, or bring the Me tab
+ * back to the front after a login made elsewhere. The tests cover the Me tab logged out and in,
+ * login checks, a third-party login answer, SMS registration, logout success and failure, network
+ * failure, password reset, profile edits and the settings text pages. They also follow a session
+ * to its end: after a logout, a refused login or an offline login nothing may still count as
+ * logged in, and a number once registered is refused for registration but accepted for a password
+ * reset. Static CommParam state such as the cookie and the shared preferences carries from step to
+ * step within a test, so the order of calls inside each test matters.
  */
 package com.selvaren.mobile.yiyuanjingxi;
 
@@ -93,6 +96,33 @@
 		type(land, R.id.edit_phone, phone);
 		type(land, R.id.edit_password, password);
 		return click(land, R.id.submit);
+	}
+
+	/** Logs out from a fresh settings screen and returns the toast the logout produced. */
+	private static String logOut() {
+		MyselfSettingActivity set = Robolectric.buildActivity(MyselfSettingActivity.class).setup().get();
+		return click(set, R.id.button_landout);
+	}
+
+	/**
+	 * Cycles the activity through pause and resume so it can pick up a login or logout made on a
+	 * separate screen, settles its requests, then shows the Me tab.
+	 */
+	private static void showMeTab(ActivityController<MainActivity> c) {
+		c.pause().resume();
+		TestSupport.settle();
+		click(c.get(), R.id.tab_myself);
+	}
+
+	/** Registers the number through the SMS steps, each of which must succeed; returns the finished screen. */
+	private static MyselfRegisterActivity register(String phone, String password) {
+		MyselfRegisterActivity reg = Robolectric.buildActivity(MyselfRegisterActivity.class).setup().get();
+		type(reg, R.id.get_phone, phone);
+		assertEquals("验证码已发送", click(reg, R.id.send_code));
+		type(reg, R.id.identifying_code, StubBackend.smsCode(phone));
+		type(reg, R.id.new_password, password);
+		assertEquals("注册成功", click(reg, R.id.submit));
+		return reg;
 	}
 
 	@Test
@@ -110,11 +140,8 @@
 		assertEquals(MyselfLandActivity.class.getName(), started(main));
 
 		TestSupport.login();
-		// Cycles the activity through pause and resume so it can pick up the login made on a
-		// separate screen, then settles its requests.
-		c.pause().resume();
-		TestSupport.settle();
-		click(main, R.id.tab_myself);
+		// The login was made on a separate screen, so the tab is brought back to the front first.
+		showMeTab(c);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.land_layout).getVisibility());
 		assertEquals("幸运星", text(main, R.id.myself_no));
 		assertEquals("100.00", text(main, R.id.red_paper_text));
@@ -144,13 +171,10 @@
 		assertTrue(custom.isFinishing());
 
 		// After logging out and in as another user, the icon shows that user's own picture.
-		MyselfSettingActivity set = Robolectric.buildActivity(MyselfSettingActivity.class).setup().get();
 		// Logging out ends the first user's session before the second seeded user logs in.
-		assertEquals("账号已退出", click(set, R.id.button_landout));
+		assertEquals("账号已退出", logOut());
 		assertEquals("登录成功", logIn("13900000000", "123456"));
-		c.pause().resume();
-		TestSupport.settle();
-		click(main, R.id.tab_myself);
+		showMeTab(c);
 		AsyncImageLoader loader = new AsyncImageLoader(main);
 		// Waits until the second user's portrait address is in the shared memory cache, then
 		// checks that the icon shows that very Bitmap and not the first user's.
@@ -161,12 +185,17 @@
 
 	@Test
 	public void loginChecksEmptyFieldsAndPassword() {
-		// An empty password is refused on the client, a wrong one by the server, and the right one
-		// succeeds and sets the Login preference to 1.
+		// An empty phone or password is refused on the client, a wrong password by the server, and
+		// the right one succeeds, sets the Login preference to 1 and leaves a session cookie.
+		assertEquals("手机号和密码不能为空！", logIn("", "123456"));
 		assertEquals("手机号和密码不能为空！", logIn("13800000000", ""));
 		assertEquals("账户或密码错误", logIn("13800000000", "654321"));
+		// Refused attempts must leave the app logged out: no Login flag and no session cookie.
+		assertEquals(0, CommParam.SHAREDATA.getInt("Login", 0));
+		assertEquals("", CommParam.GetCookie());
 		assertEquals("登录成功", logIn("13800000000", "123456"));
 		assertEquals(1, CommParam.SHAREDATA.getInt("Login", 0));
+		assertFalse(CommParam.GetCookie().isEmpty());
 	}
 
 	@Test
@@ -214,10 +243,11 @@
 		// succeed.
 		assertEquals(1, CommParam.SHAREDATA.getInt("Login", 0));
 
-		MyselfSettingActivity set = Robolectric.buildActivity(MyselfSettingActivity.class).setup().get();
-		assertEquals("账号已退出", click(set, R.id.button_landout));
-		// Logout empties the cookie, so the login that follows starts without a session.
+		assertEquals("账号已退出", logOut());
+		// Logout empties the cookie and clears the Login flag, so the login that follows starts
+		// without a session.
 		assertEquals("", CommParam.GetCookie());
+		assertEquals(0, CommParam.SHAREDATA.getInt("Login", 0));
 		assertEquals("登录成功", logIn("13612345678", "abcdef"));
 	}
 
@@ -231,13 +261,42 @@
 	}
 
 	@Test
+	public void logOutReturnsMeTabToLoggedOutLayout() {
+		TestSupport.login();
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = c.get();
+		showMeTab(c);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.land_layout).getVisibility());
+		assertEquals("幸运星", text(main, R.id.myself_no));
+
+		// Logging out on the settings screen must end the session everywhere the app keeps it:
+		// the cookie, the Login preference and the layout the Me tab picks on its next resume.
+		assertEquals("账号已退出", logOut());
+		assertEquals("", CommParam.GetCookie());
+		assertEquals(0, CommParam.SHAREDATA.getInt("Login", 0));
+		showMeTab(c);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.unland_layout).getVisibility());
+		assertTrue(main.findViewById(R.id.land_layout).getVisibility() != View.VISIBLE);
+		main.findViewById(R.id.btn_land).performClick();
+		assertEquals(MyselfLandActivity.class.getName(), started(main));
+
+		// A profile opened after the logout is refused just like one opened with no session at
+		// all, so the server agrees that the session is over.
+		MyselfDataActivity data = Robolectric.buildActivity(MyselfDataActivity.class).setup().get();
+		TestSupport.settle();
+		assertEquals("获取用户信息失败。请登录！", ShadowToast.getTextOfLatestToast());
+		assertTrue(data.isFinishing());
+	}
+
+	@Test
 	public void networkFailureIsReported() {
 		MyselfPasswordActivity pw = Robolectric.buildActivity(MyselfPasswordActivity.class).setup().get();
 		MyselfSettingActivity set = Robolectric.buildActivity(MyselfSettingActivity.class).setup().get();
 		MyselfNameActivity name = Robolectric.buildActivity(MyselfNameActivity.class).setup().get();
 		type(pw, R.id.get_phone, "13800000000");
 		// Set after the three screens are built, so their own start-up requests were still
-		// answered; every later request gets 500 until the next setUp calls backend().
+		// answered; every later request gets 500 until backend() is called again, as the next
+		// setUp does.
 		TestSupport.offline();
 		assertEquals("网络连接失败", click(pw, R.id.send_code));
 		assertEquals("退出失败", click(set, R.id.button_landout));
@@ -247,6 +306,23 @@
 		type(name, R.id.edit_name, "新昵称");
 		assertEquals("网络连接失败", click(name, R.id.preserve));
 		assertFalse(name.isFinishing());
+	}
+
+	@Test
+	public void offlineLoginLeavesNoSessionAndWorksOnceBackOnline() {
+		TestSupport.offline();
+		// A login that never reached the server reports the network failure and marks nobody as
+		// logged in.
+		assertEquals("网络连接失败", logIn("13800000000", "123456"));
+		assertEquals(0, CommParam.SHAREDATA.getInt("Login", 0));
+		assertEquals("", CommParam.GetCookie());
+
+		// backend() is what setUp calls; calling it here brings the stub back with its seeded
+		// users, so the same credentials succeed on a fresh login screen.
+		TestSupport.backend();
+		assertEquals("登录成功", logIn("13800000000", "123456"));
+		assertEquals(1, CommParam.SHAREDATA.getInt("Login", 0));
+		assertFalse(CommParam.GetCookie().isEmpty());
 	}
 
 	@Test
@@ -272,6 +348,31 @@
 	}
 
 	@Test
+	public void registeredNumberIsRefusedAgainAndCanResetItsPassword() {
+		assertTrue(register("13612345678", "abcdef").isFinishing());
+		assertEquals("账号已退出", logOut());
+
+		// Once registered, the number counts as taken, exactly like the seeded one.
+		MyselfRegisterActivity again = Robolectric.buildActivity(MyselfRegisterActivity.class).setup().get();
+		type(again, R.id.get_phone, "13612345678");
+		assertEquals("号码不正确！", click(again, R.id.send_code));
+
+		// The reset screen refuses unknown numbers, so it must now accept this one. Reset so the
+		// check below cannot see the refusal left by the register screen.
+		ShadowToast.reset();
+		MyselfPasswordActivity pw = Robolectric.buildActivity(MyselfPasswordActivity.class).setup().get();
+		type(pw, R.id.get_phone, "13612345678");
+		assertFalse("号码不正确！".equals(click(pw, R.id.send_code)));
+		type(pw, R.id.identifying_code, StubBackend.smsCode("13612345678"));
+		type(pw, R.id.new_password, "fedcba");
+		click(pw, R.id.submit);
+		assertTrue(pw.isFinishing());
+		// The registration password no longer works, and the new one does.
+		assertEquals("账户或密码错误", logIn("13612345678", "abcdef"));
+		assertEquals("登录成功", logIn("13612345678", "fedcba"));
+	}
+
+	@Test
 	public void nicknameEditedIsSeenOnMeTab() {
 		// Opened with no session, the profile request fails, so the screen toasts and finishes
 		// itself.
